A form that embeds the M-Bus identification control cannot tell whether the user has finished entering the identification. It has to watch four texts itself and also know whether the version and device type are currently hidden, and that hidden state can only be read and set, not observed or bound. Let the control offer one observable, read-only answer to "is everything that is shown filled in?". Hidden parts and blank text must not count as filled or block completion wrongly. Showing or hiding the version and device type should also be bindable. Existing calls keep working.

The control groups four parts of one identification, but it says nothing about the group as a whole. A surrounding form that wants to enable a button once the identification is entered has to collect the texts one by one and decide for itself what a finished entry is. That decision belongs here, because this class knows which parts exist and which of them are shown.

The harder half of the problem is visibility. isVersionVisible returns tfVersion.isVisible() and isDeviceTypeVisible returns tfDeviceType.isVisible(), so both give only a momentary value. The setters push one boolean into six flags each: visible and managed on the field, the separator and the label. Nothing is exposed that a form can listen to or bind, so a form that combines the four texts correctly still holds a stale result as soon as a group is hidden or shown.

I therefore want two things that depend on each other. Each optional group gets a real boolean property as the single source of its visibility, and a read-only flag is computed from the texts and those two properties. The first is useful on its own, for instance to tie the version group to a check box, and the second cannot stay current without observing it.

For visibility I could return tfVersion.visibleProperty() directly, in the same way as editableProperty hands out the manufacturer field's own flag. That is shorter, but it is wrong here: a caller binding that property would switch only the text field, and the separator and label would stay behind with an empty gap between them. A separate property that all three nodes follow keeps the group together whichever way it is switched.

Binding the nodes also removes the repetition in the two setters. One helper takes the group's flag and its nodes and binds both visibleProperty and managedProperty of each node. The managed half matters as much as the visible half, since a node that is invisible but still managed keeps its space in the row. The setters then shrink to setting the group's property, and their signatures stay as they are.

The starting state needs care. The fields come out of the layout file, and today isVersionVisible reports whatever that file gives the version field. If the new property simply started at true, a layout that hides the field would suddenly show it. So I copy tfVersion.isVisible() and tfDeviceType.isVisible() into the properties, each before binding its own group's nodes. The separator and label then follow the field from the start, which is what the present getter already assumes of them; the layout probably agrees, and a quick look at it should confirm that.

The completeness flag is a read-only wrapper bound to a boolean binding over the four text properties and the two visibility properties. Listing the visibility properties as dependencies is essential: otherwise showing an empty version group would leave the flag at true until somebody typed. Callers receive only the read-only side, so they cannot overwrite the computed answer.

Take a manufacturer of "ABC", an address of "12345678", an empty version and a device type of "WATER", with the version group hidden. Under the present lines isVersionVisible gives false and the texts come back as entered, but the control draws no conclusion from them. Under the new lines isComplete gives true, because a hidden version is skipped. After setVersionVisible(true) the three version nodes appear as they do now, isVersionVisible gives true, and isComplete turns to false without any text having changed.

A second input shows the blank rule. With both groups shown and the values "ABC", "12345678", " " and "WATER", a plain isEmpty test would accept the version, although the user sees an empty field. I trim before testing, so isComplete gives false until the version holds something like "01". A null text also counts as missing, because a text property can hold null and the computation must not fail on it.

I deliberately stop at presence and do not judge the content. The info screens that use this control put the name of a device type constant into the device type field, not a number, so a rule demanding digits there would reject what callers rightly pass. The address field is a special type of its own and probably has its own idea of a well-formed address. The documentation of the flag has to say plainly that filled in does not mean valid.

Those same screens set the manufacturer, address, version and device type in turn, and later set them all to an empty string. If the four values are non-blank and both groups are shown, the flag becomes true with the last of the first four calls and false with the first of the clearing calls. That is harmless and needs no batching. None of those calls has to change.

Hiding a group leaves its text alone, as it does now. I prefer that to clearing it, because a form may toggle the group back and forth and the user should not lose what was typed. The consequence is that getVersionText can still return a value while the group is hidden, so the documentation of the setter should mention that the text is kept but ignored for completeness.

One new restriction comes with bindable properties: while a form binds a group's visibility, calling the matching setter throws, as with any bound JavaFX property. The constructor already points out the same rule for the editable flags, so it fits the style of the class. It cannot affect present callers, since there is no such property for them to bind yet.

A test should pin down a new control reporting incomplete, since the manufacturer is cleared in the constructor, then all four texts turning it to true and a single blank one turning it back. It should hide an empty version group and expect true, show it again and expect false, and do this through a listener on the read-only property to prove that the change is announced. A further case should bind a group's visibility to an outside property and check that field, separator and label lose both visible and managed together. The same cases apply to the device type.

@@ -3,7 +3,8 @@
  * FXML file. The constructor loads the layout with the translator's current bundle when a
  * translator service exists, or with a fixed bundle otherwise. It then clears two fields and binds
  * three fields' editable flags to the manufacturer field's, so one flag controls all four. The
- * version and device type groups can each be hidden with their separator and label.
+ * version and device type groups can each be hidden with their separator and label, by a setter or
+ * by binding a property. A read-only flag tells whether every part that is shown is filled in.
  */
 package com.prividex.fxcomponents;
 
@@ -14,9 +15,14 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
@@ -24,6 +30,9 @@
 
 /**
  * The annotation carries the relative layout path as its key.
+ * <p>
+ * A form that needs the whole identification can observe {@link #completeProperty()}, for example
+ * to keep a button disabled until all shown parts are filled in.
  */
 @TranslationKey(MbusIdentification.FxmlRelativeFileName)
 public class MbusIdentification extends HBox {
@@ -62,6 +71,24 @@
 	 * Stays null when no translator service or translator is found.
 	 */
 	private Translator translator;
+
+	/**
+	 * Single source for the visibility of the version field, its separator and its label.
+	 */
+	private final BooleanProperty versionVisible =
+			new SimpleBooleanProperty(this, "versionVisible", true);
+
+	/**
+	 * Single source for the visibility of the device type field, its separator and its label.
+	 */
+	private final BooleanProperty deviceTypeVisible =
+			new SimpleBooleanProperty(this, "deviceTypeVisible", true);
+
+	/**
+	 * Computed from the four texts and the two visibility flags; handed out read-only.
+	 */
+	private final ReadOnlyBooleanWrapper complete =
+			new ReadOnlyBooleanWrapper(this, "complete", false);
 
 	public MbusIdentification() {
 		// Without a translator service the fixed bundle "com_prividex_fx-components" is used, so the
@@ -80,7 +107,8 @@
 			FxUtils.loadFxml(this,   ResourceBundle.getBundle("com_prividex_fx-components"));
 		}
 		
-		// Initialization of values.
+		// Initialization of values. The manufacturer always counts for completeness, so a new
+		// control starts incomplete.
 		tfManufacturer.setText("");
 		// Clears the address field's text after loading.
 		tfAddress.setText("");
@@ -92,6 +120,19 @@
 		tfVersion.editableProperty().bind(editableProperty());
 		tfDeviceType.editableProperty().bind(editableProperty());
 
+		// Each group starts with the visibility that the layout file gives its text field.
+		versionVisible.set(tfVersion.isVisible());
+		bindGroupVisibility(versionVisible, tfVersion, seVersion, lbVersion);
+		deviceTypeVisible.set(tfDeviceType.isVisible());
+		bindGroupVisibility(deviceTypeVisible, tfDeviceType, seDeviceType, lbDeviceType);
+
+		// The visibility flags are dependencies too: showing an empty group makes the
+		// identification incomplete without any text being changed.
+		complete.bind(Bindings.createBooleanBinding(this::isEveryShownPartFilled,
+				tfManufacturer.textProperty(), tfAddress.textProperty(),
+				tfVersion.textProperty(), tfDeviceType.textProperty(),
+				versionVisible, deviceTypeVisible));
+
 	}
 
 	/**
@@ -100,6 +141,37 @@
 	 */
 	public BooleanProperty editableProperty() {
 		return tfManufacturer.editableProperty();
+	}
+
+	/*
+	 * Completeness
+	 */
+
+	/**
+	 * True while every shown part holds more than white space. Only the presence of a text is
+	 * checked, not whether it is a valid manufacturer, address, version or device type.
+	 */
+	public ReadOnlyBooleanProperty completeProperty() {
+		return complete.getReadOnlyProperty();
+	}
+
+	public boolean isComplete() {
+		return complete.get();
+	}
+
+	/**
+	 * The user cannot fill in a hidden version or device type, so hidden parts are skipped.
+	 */
+	private boolean isEveryShownPartFilled() {
+		return isFilled(getManufacturerText())
+				&& isFilled(getAddressText())
+				&& (!isVersionVisible() || isFilled(getVersionText()))
+				&& (!isDeviceTypeVisible() || isFilled(getDeviceTypeText()));
+	}
+
+	private static boolean isFilled(String text) {
+		// A text property can hold null, which counts as missing.
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/*
@@ -173,39 +245,51 @@
 	 */
 	
 	public boolean isVersionVisible() {
-		// Visibility is read from the text field alone; the separator and label are assumed to
-		// follow it.
-		return tfVersion.isVisible();
-	}
-
+		return versionVisible.get();
+	}
+
+	/**
+	 * Switches the version field, its separator and its label together. While this property is
+	 * bound, setVersionVisible throws.
+	 */
+	public BooleanProperty versionVisibleProperty() {
+		return versionVisible;
+	}
+
+	/**
+	 * The text is kept while the group is hidden, but it does not count for completeness then.
+	 */
 	public void setVersionVisible(boolean visible) {
-		tfVersion.setVisible(visible);
-		// Clearing managed as well as visible removes the field from the layout, so no empty gap
-		// remains.
-		tfVersion.setManaged(visible);
-
-		// The separator and label are switched together with the field.
-		seVersion.setVisible(visible);
-		seVersion.setManaged(visible);
-
-		lbVersion.setVisible(visible);
-		lbVersion.setManaged(visible);
+		versionVisible.set(visible);
 	}
 
 	public boolean isDeviceTypeVisible() {
-		return tfDeviceType.isVisible();
-	}
-
+		return deviceTypeVisible.get();
+	}
+
+	/**
+	 * Same pattern as versionVisibleProperty, for the device type group.
+	 */
+	public BooleanProperty deviceTypeVisibleProperty() {
+		return deviceTypeVisible;
+	}
+
+	/**
+	 * As with the version, the text is kept while the group is hidden.
+	 */
 	public void setDeviceTypeVisible(boolean visible) {
-		// Same pattern as setVersionVisible: field, separator and label are each hidden and taken
-		// out of the layout together.
-		tfDeviceType.setVisible(visible);
-		tfDeviceType.setManaged(visible);
-
-		seDeviceType.setVisible(visible);
-		seDeviceType.setManaged(visible);
-
-		lbDeviceType.setVisible(visible);
-		lbDeviceType.setManaged(visible);
+		deviceTypeVisible.set(visible);
+	}
+
+	/**
+	 * Lets all nodes of a group follow one flag.
+	 */
+	private static void bindGroupVisibility(BooleanProperty groupVisible, Node... nodes) {
+		for (Node node : nodes) {
+			node.visibleProperty().bind(groupVisible);
+			// Clearing managed as well as visible removes the node from the layout, so no empty
+			// gap remains.
+			node.managedProperty().bind(groupVisible);
+		}
 	}
 }
